The remap test covers only one arrangement: page p1 remaps the login template's user field and page p2 then references the template unchanged. Nothing checks a plain page that comes before a remapping page, or two pages that each remap the same field to a different id and title. A remap that leaks backwards, or that stops a later page from remapping the field again, could go unnoticed. We want both arrangements covered alongside the present one, with every existing check kept, so that a remap is shown to affect its own page only.

The present test feeds one fixed document through the parser and loads the printed properties back. In that document p1 remaps user to id owner and title Owner, and p2 references login with no remap. Three assertions follow: p1 has an owner field named Owner, p2 has a user field named User, and p2 has no owner field. That is a good check of leakage in one direction, from an earlier remap to a later plain reference.

What it leaves open is the rest of the claim that a remap belongs to its page. The plain reference always comes second, so nothing says what a plain page looks like when the remap comes after it. And only one page ever remaps, so nothing says whether the field can still be found as user once another page has renamed it. Handling that kept one remapped copy of the template and gave it to every remapping page would satisfy the present assertions and still be wrong.

The two missing arrangements are therefore the ones worth adding. In the first, p1 is plain and p2 remaps to owner. I expect p1 to keep User under user, to have no owner key, and p2 to show Owner under owner. In the second, p1 remaps user to owner and p2 remaps user to reviewer, with titles Owner and Reviewer. Each page must show its own field and must not show the other's.

The obstacle is that the XML and the parsing sit inside the single test method. Copying the stream, the template, the parser call and the anonymous NodeLink into two more methods would bury the few lines that differ. Only the pages vary, so I turn that setup into a private generate method that takes the page markup, wraps it in the same context, action and wizard elements, and returns the loaded Properties. Each test then reads as its pages followed by its expectations.

I considered putting more pages into the one existing document instead. That would be shorter, but a failure on a third or fourth page would be harder to trace to a particular ordering, and the plain-page-first case would no longer stand alone. Separate documents also matter because generate builds the login map anew on each call, so if one test did alter the template, the others would still start from a clean one.

The existing case goes through the same route with the same markup. For it, generate receives the p1 page with the owner remap and the p2 page with the empty reference, and the assembled string is character for character what is parsed today. Its lookups therefore give what they gave: Owner for p1's owner name, User for p2's user name, and null for p2's owner name. For the double remap, the lookup of p2's reviewer name should give Reviewer and the lookup of p1's reviewer name should give null, neither of which any document asks about today.

An assertNull on a property is weak by itself, because a misspelled key is also null. So in the new cases each absent key is paired with a positive assertion on the same page, which proves that the page was printed under the expected prefix. I do not assert that user is gone from a page that remaps it. That is probably true, but it is a separate statement about renaming, and the aim here is isolation between pages.

The comment at the top describes p1 and p2 as having fixed roles, which stops being true once the tests supply their own pages, so it has to be reworded. No new imports are needed. The new expectations follow from the rule the present test already states, but they still have to be run against the remapping code; should either fail, that would probably point to a real leak between pages.

@@ -1,9 +1,9 @@
 /*
  * Parses a small action and wizard XML with SAX through SimpleHandler, whose NodeLink answers a
  * ContextNode that prints generated properties into memory. The context knows a login template
- * with one field, user. Page p1 remaps that field to id owner and title Owner, while page p2
- * references the template unchanged. The printed properties are loaded back to check that p1's
- * remap did not alter the template that p2 uses.
+ * with one field, user. Each test supplies pages p1 and p2, which remap that field or reference
+ * the template unchanged. The printed properties are loaded back to check that a remap shows on
+ * its own page only, whichever page comes first.
  */
 package com.pelsavia.database.tools.dbmt.xml.util.propgen.actions;
 
@@ -30,8 +30,8 @@
 import org.xml.sax.InputSource;
 
 public class RemapNodeTest {
-    @Test
-    public void remapOnOnePageLeavesTheTemplateOfTheNextPageAsDefined() throws Exception {
+    // Answers the properties printed for a wizard that has the given pages.
+    private static Properties generate(String pages) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Autoflush is on, so everything printed is already in the byte array when it is read
         // back.
@@ -41,9 +41,7 @@
         login.put("user", new Identification("User", "The user", 'U'));
         SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(
             "<context type='java.lang.String'><action id='a' title='A'><wizard start='p1' title='W'>"
-            + "<page id='p1' title='P1'><reference id='login'><remap id='user'><value id='id' value='owner'/>"
-            + "<value id='title' value='Owner'/></remap></reference></page>"
-            + "<page id='p2' title='P2'><reference id='login'/></page></wizard></action></context>")),
+            + pages + "</wizard></action></context>")),
             new SimpleHandler(new NodeLink() {
                 // Each call answers a new ContextNode that carries the login template under the id
                 // login.
@@ -57,6 +55,15 @@
         // Properties.load parses what the context printed, so keys can be looked up by name.
         Properties p = new Properties();
         p.load(new ByteArrayInputStream(bytes.toByteArray()));
+        return p;
+    }
+
+    @Test
+    public void remapOnOnePageLeavesTheTemplateOfTheNextPageAsDefined() throws Exception {
+        Properties p = generate(
+            "<page id='p1' title='P1'><reference id='login'><remap id='user'><value id='id' value='owner'/>"
+            + "<value id='title' value='Owner'/></remap></reference></page>"
+            + "<page id='p2' title='P2'><reference id='login'/></page>");
         // On p1 the field appears under its remapped id owner, with the remapped title.
         assertEquals("Owner", p.getProperty("action.String.a.wiz.page.p1.fld.owner.name"));
         // On p2 the field keeps the template's own id user and title User.
@@ -64,4 +71,28 @@
         // There is no owner key on p2, so the remap stayed on p1.
         assertNull(p.getProperty("action.String.a.wiz.page.p2.fld.owner.name"));
     }
+
+    @Test
+    public void remapOnALaterPageLeavesTheEarlierPageAsDefined() throws Exception {
+        Properties p = generate("<page id='p1' title='P1'><reference id='login'/></page>"
+            + "<page id='p2' title='P2'><reference id='login'><remap id='user'><value id='id' value='owner'/>"
+            + "<value id='title' value='Owner'/></remap></reference></page>");
+        assertEquals("User", p.getProperty("action.String.a.wiz.page.p1.fld.user.name"));
+        assertNull(p.getProperty("action.String.a.wiz.page.p1.fld.owner.name"));
+        assertEquals("Owner", p.getProperty("action.String.a.wiz.page.p2.fld.owner.name"));
+    }
+
+    @Test
+    public void eachPageRemapsTheTemplateOnItsOwn() throws Exception {
+        Properties p = generate(
+            "<page id='p1' title='P1'><reference id='login'><remap id='user'><value id='id' value='owner'/>"
+            + "<value id='title' value='Owner'/></remap></reference></page>"
+            + "<page id='p2' title='P2'><reference id='login'><remap id='user'><value id='id' value='reviewer'/>"
+            + "<value id='title' value='Reviewer'/></remap></reference></page>");
+        // p2 still finds the field under the template's id user, although p1 has renamed it.
+        assertEquals("Owner", p.getProperty("action.String.a.wiz.page.p1.fld.owner.name"));
+        assertNull(p.getProperty("action.String.a.wiz.page.p1.fld.reviewer.name"));
+        assertEquals("Reviewer", p.getProperty("action.String.a.wiz.page.p2.fld.reviewer.name"));
+        assertNull(p.getProperty("action.String.a.wiz.page.p2.fld.owner.name"));
+    }
 }
